Downloads through downLoadFile are all-or-nothing. When a transfer breaks part way (the connection drops, a read times out, the thread is interrupted), a truncated file is left under the real file name. It looks like a finished download, and it has already replaced any good copy that was there. The next attempt throws those bytes away and fetches the whole file again.

Large files on mobile connections should instead resume where they stopped. The finished name should only ever hold a complete file. Progress reporting should reflect the bytes already on disk. Callers should keep receiving the same messages and the same final path.

Today each download task takes the text after the last "/" as the file name and builds fileSave from sdPath plus that name. It creates the file if it is missing. It then opens the URL, asks for identity encoding and opens a FileOutputStream on fileSave. That stream is opened without the append flag, so any existing file is truncated at once. The body is then copied in 8192-byte chunks, with a progress message after each chunk when the content length is known. Streams and connection are closed only at the end of the happy path. Every exception sets isError and leads to HTTP_CONNECTFAIL.

That order has two consequences. First, the target file is destroyed before a single byte of the new body has arrived. Second, if the loop dies, whatever was written stays under the final name. A half-written file then sits where a complete one used to be, and nothing on disk tells the two apart. The next call to downLoadFile for the same URL cannot use those bytes either. It truncates them and starts from zero, which matters for the large files this class is meant for: the save directory is named apk, and the progress messages exist because transfers take a while. Because the streams are not closed on the error path, the output stream may also stay open after a failure. That is untidy for a file we now want to reopen and continue.

I want the body to go into a sibling file, the final name plus a ".part" suffix, and to move into place only after the whole body has been read. Whatever is left in that part file after a failure is, by construction, a prefix of some earlier download. The natural use for it is an HTTP Range request, "bytes=N-" where N is the part file's length. If the server answers 206, the new bytes are appended and the transfer continues. If it answers 200, the server ignored the range and is sending the whole file. In that case the part file is simply rewritten from the start, which is exactly what happens today.

I considered resuming straight into the final file, reading its length as the offset. That would make any existing complete file look like a partial one, and it keeps the problem of a truncated file under the real name. I also considered deleting the target on failure. That loses both the old copy and the bytes just fetched. The separate part file avoids both problems and costs one rename.

A 416 answer needs its own branch. It means the requested start lies beyond the end of the resource. This happens when the kept bytes belong to an older, longer version, or when a previous attempt fetched everything but failed at the rename. In either case the kept bytes cannot be trusted. I disconnect, delete the part file, set the offset to 0 and open a fresh connection without a Range header. Any other status falls through to getInputStream, which throws for error codes just as it does now, so the failure reporting does not change. Since opening the connection now happens in two places, I move it into a small private helper. The helper sets the identity encoding, which matters even more now: a compressed body would make the byte offset meaningless. It also adds the Range header only for a positive offset.

Progress needs new arithmetic. On a resumed transfer, getContentLength reports only the missing bytes. So the total becomes the kept offset plus that length, and the running count starts at the offset. Both become longs, which also makes the old explicit long cast unnecessary. I update that comment so it no longer talks about a cast. When the length is unknown, the total is -1 and no progress messages are sent, as before.

Take a kept 4096-byte part file and a server holding an 8192-byte file that supports ranges. The request carries "Range: bytes=4096-", the answer is 206 with length 4096, the total is 8192 and counting starts at 4096. After the first 4096-byte read the progress message reads "100". The part file then holds 8192 bytes and is renamed to the final name. Under the present code the same situation truncates the file, downloads all 8192 bytes again and reports "50" and then "100". With no part file present, the offset is 0, no Range header goes out, the answer is 200, and the behaviour matches today's except that the bytes land in the part file first.

After the loop I add a guard. If the total was known and fewer bytes arrived, the task throws an IOException and keeps the part file. The platform connection probably already throws on an early end of stream. The guard makes sure a short body can never be renamed into place. On success, an existing final file is deleted and the part file is renamed over it. Either step failing becomes an IOException, so the caller sees HTTP_CONNECTFAIL rather than a false HTTP_DONE. An existing file with the same name is therefore still overwritten, but only with a complete replacement.

To keep the part file consistent for the next attempt, I add a finally block that closes the output and input streams quietly and disconnects. It runs before the isError check, so it runs before the chained downLoadFile call for the next index. That ordering matters because urlConnection, inputStream and outputStream are shared fields. At the start of each task I also reset those fields to null, so the finally never touches leftovers from the previous index. Closing an already closed stream or disconnecting twice is harmless on the success path. The quiet close logs through LogUtil.e, as the catch blocks here already do.

The old pre-creation of fileSave goes away. FileOutputStream creates the part file itself, and creating an empty file under the final name up front would bring back the very problem being fixed. An empty body still ends as an empty file under the final name, through the rename. The failure cases still end the same way: a missing directory now surfaces as FileNotFoundException from the stream constructor rather than from createNewFile, and a null sdPath behaves as before.

What callers see stays the same in shape. HTTP_DONE still carries fileSave.toString(), the final path. Failures are still HTTP_CONNECTFAIL with null. The chain still advances only on success, and the callback handling and destroy are untouched. The new things a caller can notice are these: the final file changes only on success, a ".part" file may remain next to it after a failure, and a retry after a failure resumes, with progress starting at the already kept percentage. I describe this in the header comment and in the file-name comment, replacing the statement that the file is overwritten before the transfer.

I need one new import, java.io.Closeable, for the quiet close helper. The 416 status has no constant on HttpURLConnection, so I add a private constant for it. I also add a private constant for the suffix. Both are private, so nothing outside the class is affected. 206 is available as HttpURLConnection.HTTP_PARTIAL.

A test should pin down several things, using a local server that honours Range. First, an interrupted transfer leaves the final file absent or unchanged and leaves a part file. Second, a second call sends a Range header starting at the part file's length and ends with a full, byte-identical file and no part file. Third, a server that ignores Range and returns 200 still yields a correct file. Fourth, a 416 answer leads to one fresh full request. Fifth, the first progress value on a resumed transfer reflects the kept offset.

@@ -4,7 +4,10 @@
  * doSend or downLoadFile call replaces that callback, so the latest caller receives every message
  * that is still pending. destroy clears the callback, after which messages are only logged.
  * downLoadFile works through a list of URLs one at a time: each task starts the next index only
- * after its own file has been written.
+ * after its own file has been written. Each file is first written to a sibling file ending in
+ * ".part"; when a download stops part way that file is kept, and the next download of the same
+ * name asks the server for the missing bytes only and carries on from there. The finished file
+ * replaces an older file of the same name only once the whole body has arrived.
  */
 package com.galravio.company.net;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,6 +54,11 @@
     public static final int HTTP_LOADPERCENT = HTTP_DONE + 5;
     /*下载完成*/
     public static final int HTTP_LOADDONE = HTTP_DONE + 6;
+
+    /*未完成下载的文件后缀*/
+    private static final String PART_SUFFIX = ".part";
+    /*服务器无法满足请求的字节范围*/
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     private final Context context;
@@ -205,28 +214,45 @@
             public void run() {
                 Message message = new Message();
                 boolean isError = false;
+                // The shared fields may still hold the previous index's objects; start clean so
+                // the finally block below only closes what this task opened.
+                outputStream = null;
+                inputStream = null;
+                urlConnection = null;
                 try {
                     // The file name is the text after the last "/", e.g. ".../app.apk" gives
-                    // "app.apk"; an existing file with that name is overwritten.
+                    // "app.apk". The bytes first go to "app.apk.part", which replaces an existing
+                    // "app.apk" only once the whole body has arrived.
                     int beginIndex = address.get(index).lastIndexOf("/") + 1;
                     int endIndex = address.get(index).length();
                     String fileName = address.get(index).substring(beginIndex, endIndex);
                     fileSave = new File(sdPath + fileName);
-                    if (!fileSave.exists()) {
-                        fileSave.createNewFile();
-                    }
-                    urlConnection = (HttpURLConnection) new URL(address.get(index)).openConnection();
-                    // Asking for identity encoding keeps the content length in step with the bytes
-                    // read, so the percentage can reach 100.
-                    urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                    File partFile = new File(sdPath + fileName + PART_SUFFIX);
+                    // Bytes kept from an earlier attempt that stopped part way.
+                    long offset = partFile.exists() ? partFile.length() : 0L;
+                    urlConnection = openDownload(address.get(index), offset);
+                    int responseCode = urlConnection.getResponseCode();
+                    if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes do not fit the file the server has now, so start over.
+                        urlConnection.disconnect();
+                        partFile.delete();
+                        offset = 0L;
+                        urlConnection = openDownload(address.get(index), offset);
+                        responseCode = urlConnection.getResponseCode();
+                    }
+                    // Only a 206 answer continues the kept bytes; a plain 200 means the server sent
+                    // the whole file again, so the part file is written from the start.
+                    boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
                     inputStream = urlConnection.getInputStream();
-                    outputStream = new FileOutputStream(fileSave);
+                    outputStream = new FileOutputStream(partFile, append);
                     int outputUnit = 8192;//读取缓冲区大小
-                    int baseLen = 0;//已下载的字节数
+                    long baseLen = append ? offset : 0L;//已下载的字节数
                     int readLen;
                     // getContentLength returns -1 when the length is unknown, and then no progress
-                    // messages are sent.
-                    int count = urlConnection.getContentLength();//总的字节长度，不是M字节长度
+                    // messages are sent. On a resumed download it counts only the missing bytes,
+                    // so the kept bytes are added to it.
+                    int length = urlConnection.getContentLength();
+                    long count = length > 0 ? baseLen + length : -1L;//总的字节长度，不是M字节长度
                     byte[] buffer = new byte[outputUnit];
                     while ((readLen = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, readLen);
@@ -237,9 +263,9 @@
                         if (httpResult != null && count > 0) {
                             Message progressMessage = new Message();
                             progressMessage.what = HTTP_LOADPERCENT;
-                            // The long cast keeps baseLen*100 from overflowing on large files,
-                            // e.g. 4096 of 8192 bytes gives "50".
-                            progressMessage.obj = ((long) baseLen * 100 / count) + "";
+                            // baseLen and count are longs, so baseLen*100 does not overflow on
+                            // large files, e.g. 4096 of 8192 bytes gives "50".
+                            progressMessage.obj = (baseLen * 100 / count) + "";
                             handler.sendMessage(progressMessage);
                         }
                     }
@@ -247,6 +273,17 @@
                     outputStream.close();
                     inputStream.close();
                     urlConnection.disconnect();
+                    if (count > 0 && baseLen < count) {
+                        // The stream ended early; keep the part file so the next call resumes it.
+                        throw new IOException("incomplete download: " + baseLen + " of " + count);
+                    }
+                    // Only a complete body reaches the final name, replacing any older copy.
+                    if (fileSave.exists() && !fileSave.delete()) {
+                        throw new IOException("cannot replace " + fileSave);
+                    }
+                    if (!partFile.renameTo(fileSave)) {
+                        throw new IOException("cannot rename " + partFile);
+                    }
                 } catch (FileNotFoundException ex) {
                     LogUtil.e("FileNotFoundException", ex);
                     isError = true;
@@ -255,6 +292,14 @@
                     isError = true;
                 } catch (InterruptedException e) {
                     isError = true;
+                } finally {
+                    // A failed transfer must leave its part file closed, so the next attempt can
+                    // reopen it and append; this also runs before the next index is queued.
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
                 if (isError == false) {
                     message.what = HTTP_DONE;
@@ -273,6 +318,35 @@
     }
 
     /**
+     * Opens a download connection; a positive offset asks the server for the bytes from that
+     * position on, e.g. 4096 sends "Range: bytes=4096-".
+     */
+    private HttpURLConnection openDownload(String address, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Asking for identity encoding keeps the content length in step with the bytes read, so
+        // the percentage can reach 100 and the byte offset of a resumed download stays exact.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.e("closeQuietly", e);
+        }
+    }
+
+    /**
      * Tasks already running go on to finish; only how their results are delivered changes.
      */
     public void destroy() {
